The conversation list request supports paging: callers can set a page number and size, and the response reports the current page, the page count and the items. Nothing connects the two, though. A caller that wants the whole list has to work out for itself whether another page exists, which page comes next, and which of the original settings to carry over. That logic is easy to get wrong, for example by looping forever on an empty page or by changing the sync time partway through. The response should say whether more pages remain, and a finished request should be able to produce the request for the following page.

Right now the request class is a thin builder. Each setter passes its value straight to `addParam` under an encoded key and returns `this`, so the object keeps no record of what it was configured with. The nested `Response` is a plain holder for `currentPage`, `pages`, `pageSize`, `totalCount`, `unReadTotalCount` and `items`, with matching getters and setters and no behaviour of its own.

The sync task builds one request with the user id and last sync time, posts it, and takes a single `Response` back. That works for the first page only. To go further, a caller has to compare `getCurrentPage()` with `getPages()` itself, build a fresh request, remember to set the user id and sync time again, choose a page size, and set the next page number. None of that is hard, but it belongs to this API: the meaning of the paging fields is specific to this endpoint, and every caller that pages would have to copy it.

I want two things. The response should answer "is there another page, and which one is it" directly. The request should be able to produce its own follow-up from a response. For the second part the request has to remember what it was given. So I keep private copies of `lastSyncTime`, `pageNumber`, `pageSize` and `userUid`, and set each one in its setter before the existing `addParam` call. The `addParam` calls stay exactly as they are, so the parameters sent to the server do not change at all.

I mark those fields `transient`. The parameters probably travel through a map held by `RequestParams` rather than by serialising the request object itself, but that still has to be checked. If the object were ever passed through Gson, plain fields would show up as extra JSON properties and change the payload. `transient` rules that out at no cost. I use boxed `Integer` for the page fields so "never set" can be told apart from zero.

On the response side I add `hasMorePages()`, `getNextPage()`, `isEmpty()` and `getItemCount()`. `getNextPage()` is simply `currentPage + 1`, and `hasMorePages()` is true when `currentPage < pages` and the current page actually holds items. The names `currentPage` and `pages` suggest that the page number counts from one up to the page count. Under that reading, the last page is the one where `currentPage` equals `pages`, and the strict comparison stops there. This is an inference from the field names and should be confirmed against the server's behaviour. The emptiness check is a safety stop. If the server ever reports a page count that is too high, an empty page ends the walk instead of sending the caller off requesting pages forever.

`isEmpty()` and `getItemCount()` treat a null `items` list the same as an empty one. Gson leaves the field null when the JSON omits it, and a response for a user with no conversations may well do that. I don't add any method that looks inside `ConversationEntity`, because the feature only needs the list's size.

The request gains `nextPage(Response)`. It returns null when the response is null or reports no more pages. Otherwise it returns a new `ConversationListApi` with the user id and last sync time copied over, the page size carried forward, and the page number set to `response.getNextPage()`. For the page size, I prefer the value the caller set explicitly. If none was set, I fall back to the response's `pageSize` when it is positive, so the follow-up keeps the size the server chose. If neither exists, no size is sent, just like the first request.

Carrying over `lastSyncTime` unchanged matters. All pages of one walk have to describe the same snapshot since the same sync time. If a caller moved the sync time forward between pages, the pages would no longer line up. Building a new request, rather than changing the current one, keeps the original intact: calling `setPageNumber` twice on the same object would probably leave the earlier parameter to whatever `addParam` does with repeated keys, and I don't want to depend on that.

I copy only values that were set. A request where `setUserUid` was never called produces a follow-up without that parameter too. One small difference: if a caller explicitly passed a null user id, the follow-up omits the parameter instead of sending null. Gson drops nulls by default, so this is probably invisible on the wire. `setPageStart` is an offset style of paging that the response fields say nothing about. The follow-up uses page numbers only, which is the scheme the response describes, and an offset set on the first request is not carried over.

Take a response with `currentPage` 1, `pages` 3 and twenty items. Today the caller gets just those numbers. With the new methods, `hasMorePages()` is true, `getNextPage()` gives 2, and `nextPage(response)` returns a request with the same user id and sync time, page number 2, and the original page size, or twenty if the server reported that. For a response with `currentPage` 3 and `pages` 3, `hasMorePages()` is false and `nextPage` returns null. For a response with `currentPage` 1, `pages` 5 and a null `items`, `isEmpty()` is true, `getItemCount()` is 0, `hasMorePages()` is false, and the walk stops.

Existing callers are unaffected. The constructor, every setter's signature and return value, and the `Response` getters and setters behave as before, and the added fields are transient on the request and absent from the response. A test should check the following. `nextPage` copies the user id and sync time and increments the page number. It prefers an explicit page size over the response's. It returns null on the last page, on an empty page, and for a null response. `getItemCount` and `isEmpty` handle a null item list.

@@ -14,6 +14,14 @@
 
 public class ConversationListApi extends RequestParams {
 
+    private transient Long lastSyncTime;
+
+    private transient Integer pageNumber;
+
+    private transient Integer pageSize;
+
+    private transient String userUid;
+
 
     public ConversationListApi() {
         setPath(StringDecoder._se_v1("").intern());
@@ -22,16 +30,19 @@
 
 
     public ConversationListApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
         addParam(StringDecoder._se_v1("").intern(), lastSyncTime);
         return this;
     }
 
     public ConversationListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         addParam(StringDecoder._se_v1("").intern(), pageNumber);
         return this;
     }
 
     public ConversationListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam(StringDecoder._se_v1("").intern(), pageSize);
         return this;
     }
@@ -42,8 +53,32 @@
     }
 
     public ConversationListApi setUserUid(String userUid) {
+        this.userUid = userUid;
         addParam(StringDecoder._se_v1("").intern(), userUid);
         return this;
+    }
+
+    /*
+    *根据本次响应构造下一页的请求，没有更多页时返回null
+     */
+    public ConversationListApi nextPage(Response response) {
+        if (response == null || !response.hasMorePages()) {
+            return null;
+        }
+        ConversationListApi next = new ConversationListApi();
+        if (userUid != null) {
+            next.setUserUid(userUid);
+        }
+        if (lastSyncTime != null) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        } else if (response.getPageSize() > 0) {
+            next.setPageSize(response.getPageSize());
+        }
+        next.setPageNumber(response.getNextPage());
+        return next;
     }
 
 
@@ -85,6 +120,25 @@
             return unReadTotalCount;
         }
 
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /*
+        *当前页有数据且未到最后一页时，认为还有下一页
+         */
+        public boolean hasMorePages() {
+            return !isEmpty() && currentPage < pages;
+        }
+
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
